A CloudTeachFreeCardVH may be constructed with a null countDownMap, yet binding any item whose free period is still running then throws a NullPointerException. The exception stops the bind, so one promoted course can bring down the whole list, while a list with no running free period binds normally. A holder without a map should bind every item and still tell the user how much of the free period is left at that moment, in the same wording as the countdown. It must not start a timer that nobody can cancel. Holders that do have a map should behave exactly as they do today.

The constructor declares countDownMap as a nullable SparseArray of CountDownTimer, so null is a legal argument as far as the type is concerned. The countdown branch in bind then reads the map with !!, which turns that legal argument into a NullPointerException. The class comment even admits this. It describes a trap for whoever constructs the holder, and I would rather remove the trap than keep documenting it.

The failure depends on the data, and that makes it awkward. The !! sits inside the check that the current time is before gratisEndDate, so a holder with a null map binds expired items without trouble. It fails only when an item with a running free period arrives. A developer who tries such a holder on old courses sees nothing wrong, and the first live promotion breaks it.

The consequence is larger than one missing label. The adapter calls holder.bind directly from onBindViewHolder, so the exception leaves the bind and most likely ends the app during layout. The countdown also comes before the image, title, price and click handling, so none of those are set for the card. A decorative time label should not be able to prevent the rest of a card from appearing.

The simplest repair would be to skip the branch when the map is null. That avoids the exception, but the label then looks exactly as it does for a course with no free period. The end date is known and still ahead at this point, so hiding it would replace a loud failure with a silent one. I want the user to keep the information.

Another option is to start the CountDownTimer anyway and just not store it. I reject that because the map is what makes cancellation possible, both on the next bind and for whoever owns the map. An unstored timer would keep writing to the recycled label after another item has taken the card, and it would hold the view until it ran out. Keeping the timer in a field of the holder would solve the rebind, but not the case where the screen goes away.

Making the parameter non-null would move the problem to compile time, which is attractive. However, the adapter passes its own countDownMap to the constructor, and I would have to check how that property is declared before tightening the type. Since the existing signature accepts null, I prefer to make null work and leave the constructor alone.

So without a map, bind writes the time left once and starts nothing. The text is a snapshot: it stays the same until the card is bound again, and its seconds do not move. That is a real limitation, and the class comment should state it. I still prefer it to a new sentence with the end date, because the label keeps the wording that users already see on cards that tick.

To get the same wording in both cases, the formatting has to leave onTick, where only a running timer can reach it. I move the arithmetic unchanged into a private function, freeTimeLeftText, which takes milliseconds and returns the string. onTick then assigns its result to the label. Copying the two String.format calls into the null case would also work, but the two versions could drift apart, and the day boundary is easy to get subtly wrong.

Take an item with 90061000 milliseconds left. With a map, the first lines of onTick compute 90061 seconds, which is more than 86400, and the label reads 距限时免费结束仅剩:1天01:01:01. With a null map, the present code never gets that far, because countDownMap!! throws first. Under the new code the null case passes 90061000 to showFreeTimeOnce, and the label gets that same text once.

A shorter remainder exercises the other format. For 3725000 milliseconds the total is 3725 seconds, the minute value is 62, and the result is 01:02:05 after the same prefix. Exactly 86400 seconds also takes this path because the comparison is strict, so it shows 24:00:00 without a day count. I keep that comparison as it is, since changing what ticking cards display is not part of this work.

There is one more edge in the null case. The check against gratisEndDate and the subtraction of System.currentTimeMillis() are two separate readings of the clock, so the time left can reach zero or go below it between them. A CountDownTimer started with such a length calls onFinish at once, and the label says 限时免费活动已结束. The single write should say the same instead of formatting a negative number. I therefore put the ended text in showFreePeriodEnded, and both onFinish and the null case call it.

For a holder with a map, the flow stays the same. The lookup by the label's hashCode still decides whether a timer is created, the timer still gets millionWeek and a 1000 millisecond interval, and each tick produces the same string as before. Because the null test comes first in the if chain, and countDownMap is a val, Kotlin smart-casts it in the else branch, so the !! is not needed for the lookup or for the assignment below it.

Several comments have to follow the behaviour. The file header says that bind starts a timer whenever the end date is ahead, which is true only when there is a map. The class comment says that a null map throws, which becomes false. The remark above the assignment that the map must be non-null is replaced by the condition itself, and the comment on the subtraction should speak of the time left, because that value no longer always feeds a timer.

A test should bind an item with a future gratisEndDate to a holder built with null. It should check that nothing throws, that the label starts with 距限时免费结束仅剩, and that the title is set as well, which shows that bind ran past the label. Rebinding the same holder to an expired item should leave the label empty. With a map, a test should find exactly one timer stored under the label's hashCode after two binds of a live item. The boundary at 86400 seconds deserves its own case, because both paths now depend on one function for it.

@@ -3,7 +3,8 @@
  * label. bind resets the label, cancels and removes any timer stored in countDownMap under that
  * label's hashCode, then starts a new CountDownTimer if the free end date is still ahead. Because
  * the map is passed in rather than created here, its timers outlive a single bind and can be
- * cancelled by whoever holds it. The rest of bind sets the image, title, optional doctor fields,
+ * cancelled by whoever holds it. Without a map no timer is started, and the time left is written
+ * once per bind instead. The rest of bind sets the image, title, optional doctor fields,
  * sign-up count and price, then attaches a click that reports the item and position.
  */
 package com.hx.hxcloud.adapter.viewholder
@@ -23,8 +24,9 @@
 import com.hx.hxcloud.utils.CommonUtil
 
 /**
- * countDownMap may be null, but the countdown branch dereferences it with !!, so a holder built
- * with null throws once any item's free period is still running.
+ * countDownMap may be null. Nobody could cancel a timer of such a holder, so it starts none: an
+ * item whose free period is still running shows the time left at the moment of the bind, and that
+ * text does not change until the next bind.
  */
 class CloudTeachFreeCardVH(itemView: View, val listener: OnItemClicks<CloudAndTeachClassBean>, val countDownMap: SparseArray<CountDownTimer>?) : RecyclerView.ViewHolder(itemView)  {
 
@@ -43,43 +45,29 @@
         // The countdown starts only while the current time is still before gratisEndDate. Once
         // that has passed, the text view stays empty.
         if (CommonUtil.isTime1BeforeTime2(CommonUtil.getTodayTime("yyyy-MM-dd HH:mm:ss"),  CommonUtil.ExchangeTimeformat(item.gratisEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
-            // The end date is parsed at day precision, so the timer length is that day's start in
+            // The end date is parsed at day precision, so the time left is that day's start in
             // milliseconds minus the current time.
             var millionWeek = CommonUtil.getTimeFormat(item.gratisEndDate, "yyyy-MM-dd")
             millionWeek -= System.currentTimeMillis()
             //设置限时免费时间
-            if (countDownMap!![itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode()] == null) {
+            if (countDownMap == null) {
+                // A timer started here could not be cancelled by the next bind or by an owner of
+                // the map, so the time left is written once and does not tick.
+                showFreeTimeOnce(millionWeek)
+            } else if (countDownMap[itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode()] == null) {
                 // Timers are keyed by the TextView's hashCode, so each view gets at most one
-                // timer. An earlier one was cancelled and removed above. countDownMap must be
-                // non-null here.
+                // timer. An earlier one was cancelled and removed above.
                 countDownMap[itemView.findViewById<TextView>(R.id.videoStatrTime).hashCode()] = object : CountDownTimer(millionWeek, 1000) {
                     // Ticks arrive about once per second and the text is rebuilt from the
                     // remaining whole seconds.
                     override fun onTick(millisUntilFinished: Long) {
-                        val temp = millisUntilFinished / 1000
-                        // A strict comparison, so exactly 86400 s takes the else branch and shows
-                        // 24:00:00 with no day count.
-                        if (temp > 60 * 60 * 24) {
-                            // Example: temp = 90061 gives day 1, hours 3661 / 3600 = 1, minute
-                            // 3661 % 3600 / 60 = 1, second 1, so 1 day 01:01:01.
-                            val day = temp / (60 * 60 * 24)
-                            var hours = temp % (60 * 60 * 24)
-                            hours /= 60 * 60
-                            var minute = temp % (60 * 60 * 24) % (60 * 60) / 60
-                            val second = temp % (60 * 60 * 24) % 60
-                            itemView.findViewById<TextView>(R.id.videoStatrTime).text = String.format("距限时免费结束仅剩:%d天%02d:%02d:%02d", day, hours, minute, second)
-                        } else {
-                            // Example: temp = 3725 gives minute 62, shown as 01:02:05; hours are
-                            // taken as minute / 60.
-                            var minute = temp / 60
-                            itemView.findViewById<TextView>(R.id.videoStatrTime).text = String.format("距限时免费结束仅剩:%02d:%02d:%02d", minute / 60, minute % 60, temp % 60)
-                        }
+                        itemView.findViewById<TextView>(R.id.videoStatrTime).text = freeTimeLeftText(millisUntilFinished)
                     }
 
                     // Runs when the timer reaches zero while the holder is still bound; cancelling
                     // it on rebind stops this text from reaching a different item.
                     override fun onFinish() {
-                        itemView.findViewById<TextView>(R.id.videoStatrTime).text = "限时免费活动已结束"
+                        showFreePeriodEnded()
                     }
                 }.start()
             }
@@ -144,4 +132,45 @@
             listener.invoke(item, position)
         }
     }
+
+    /**
+     * Writes the time left in the free period to the label once, for a holder without a
+     * countDownMap. The wording is the same as that of a running countdown.
+     */
+    private fun showFreeTimeOnce(millisLeft: Long) {
+        // The end may be reached between the date check in bind and the subtraction. A
+        // CountDownTimer of such a length finishes at once, so the ended text is used here too.
+        if (millisLeft <= 0) {
+            showFreePeriodEnded()
+        } else {
+            itemView.findViewById<TextView>(R.id.videoStatrTime).text = freeTimeLeftText(millisLeft)
+        }
+    }
+
+    private fun showFreePeriodEnded() {
+        itemView.findViewById<TextView>(R.id.videoStatrTime).text = "限时免费活动已结束"
+    }
+
+    /**
+     * Builds the label text for the given remaining milliseconds, rounded down to whole seconds.
+     */
+    private fun freeTimeLeftText(millisLeft: Long): String {
+        val temp = millisLeft / 1000
+        // A strict comparison, so exactly 86400 s takes the else branch and shows 24:00:00 with
+        // no day count.
+        if (temp > 60 * 60 * 24) {
+            // Example: temp = 90061 gives day 1, hours 3661 / 3600 = 1, minute
+            // 3661 % 3600 / 60 = 1, second 1, so 1 day 01:01:01.
+            val day = temp / (60 * 60 * 24)
+            val hours = temp % (60 * 60 * 24) / (60 * 60)
+            val minute = temp % (60 * 60 * 24) % (60 * 60) / 60
+            val second = temp % (60 * 60 * 24) % 60
+            return String.format("距限时免费结束仅剩:%d天%02d:%02d:%02d", day, hours, minute, second)
+        } else {
+            // Example: temp = 3725 gives minute 62, shown as 01:02:05; hours are taken as
+            // minute / 60.
+            val minute = temp / 60
+            return String.format("距限时免费结束仅剩:%02d:%02d:%02d", minute / 60, minute % 60, temp % 60)
+        }
+    }
 }
